When a questionnaire image upload fails, the handling is written out twice: once for a response with an empty image path and once for a failed request. Both should share one failure path, so the retry, failure callback and message cannot drift apart.

In putPhoto, the success callback checks whether bean.getImgpath() is empty. When it is, it logs "上传失败,开始重试!", calls reTry(photoFile,imgType), and if that returns false it calls uploadFailed() and shows the "图片上传失败,请重新提交" toast. The FailListener's onFail does the same steps in the same order; only its comment differs. Both are the same outcome, a file that did not upload, reached by two routes, so any change to the message, the logging or the order of uploadFailed and the toast would have to be made twice.

I want one private method that takes the File and the ImgType, which the callbacks already capture as final parameters. Both branches will call it. The helper keeps the log line, the reTry check, and then uploadFailed() before the toast, so behaviour stays the same. I considered folding the empty-path case into the FailListener instance and calling its onFail. That would mean building the listener before the upload call only to share it, which is more roundabout than a plain method on the controller. It would also hide the fact that the success callback can end up on the failure path.

reTry itself stays as it is. It still raises reTryCount, re-sends the same File through putPhoto while the count is at most five, and returns false after that. The helper only decides what happens with that result. Because the retry calls putPhoto again, the new callbacks route through the same helper, so repeated failures keep using one code path. No caller sees a difference. progress, returnPath and uploadFailed are called exactly as before.

For example, a response with an empty path while reTryCount is 0 currently logs, raises reTryCount to 1 and re-uploads the file. The helper gives the same result. A failed request while reTryCount is 5 raises it to 6, reTry returns false, and uploadFailed runs followed by the toast, again the same as now. A test should drive both an empty-path success and an onFail through six consecutive failures and check that uploadFailed is called exactly once, after the sixth attempt, on either route.

@@ -124,22 +124,13 @@
                     }
                     optionUploadWait();
                 }else{
-                    Log.i("ImgUploadController","上传失败,开始重试!");
-                    if(!reTry(photoFile,imgType)){
-                        uploadFailed();
-                        Toast.makeText(context,"图片上传失败,请重新提交",Toast.LENGTH_SHORT).show();
-                    }
+                    handleUploadError(photoFile,imgType);
                 }
             }
         }, new PicUploader.FailListener() {
             @Override
             public void onFail() {
-                Log.i("ImgUploadController","上传失败,开始重试!");
-                if(!reTry(photoFile,imgType)){
-                    //重试失败的后续操作
-                    uploadFailed();
-                    Toast.makeText(context,"图片上传失败,请重新提交",Toast.LENGTH_SHORT).show();
-                }
+                handleUploadError(photoFile,imgType);
             }
         });
     }
@@ -168,6 +159,20 @@
     }
 
     /**
+     * 上传失败(返回路径为空或请求失败)时的处理:先重试,重试次数用尽后通知失败
+     * @param photoFile 上传失败的图片
+     * @param imgType 图片对应的类型
+     */
+    private void handleUploadError(File photoFile, QuestionnaireImageAdapter.ImgType imgType){
+        Log.i("ImgUploadController","上传失败,开始重试!");
+        if(!reTry(photoFile,imgType)){
+            //重试失败的后续操作
+            uploadFailed();
+            Toast.makeText(context,"图片上传失败,请重新提交",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置进度信息
      */
     private void setProgress(){
